The guest rows for a hotel booking can only be set by count, and new rows start empty. A screen that already knows its guests, such as a reopened booking, must fill the rows one by one. Let it hand over the guest list and see one filled row per guest.

Today setUsers takes only a count. New rows start empty and rows that remain keep their contents, as the comments say. That suits a fresh booking where someone types the names in, but not a screen that already holds the guests. Such a screen has to ask for the right number of rows and then reach into each one itself. The gap is most awkward outside edit mode, where an empty row probably cannot be filled by hand at all.

I want setUsers to accept a list of BookerUserDto as well as a count. getUserList already gathers the users from the rows, so accepting a list is the natural counterpart. The list form hands its size to the count form, so growing, shrinking and numbering stay in one place. It then writes every row, not only the new ones, because a kept row would otherwise go on showing its earlier guest. The alternative is to clear all rows and rebuild them, but that throws away views that can be reused. For each row I set the guest first and the edit mode second, in case the row's hint depends on its contents; that dependency still has to be checked in the row class.

Take a container with three rows and two known guests, A and B. At present setUsers(2) removes the third row and leaves whatever the first two held. With the list [A, B], the third row also goes, but the first row receives A and the second receives B. Starting from no rows, the count form gives two empty rows, while the list form gives two filled ones.

An empty list asks for zero rows. A null entry is passed on as it is and should give an empty row, so later guests keep their position; getUserList skips rows that return null, so reading back may yield a shorter list. A null list is not supported. The check-in binding exposes this view as checkInUserSetView, and code calling setUsers with an int still resolves to the count form. A test should pin down the overwriting of kept rows, the shrinking case, the empty list, and that filled rows follow the container's current edit mode.

@@ -1,9 +1,10 @@
 /*
  * A vertical container of HotelBookUserItemView rows, one per guest. setUsers adds or removes rows
  * to reach a requested count. New rows are numbered from 1 and start empty, in the container's
- * current edit mode. setCanEdit applies edit mode to every existing row. getUserList gathers each
- * row's user and skips rows that return null. refreshBottomLines keeps a divider under each row
- * except the last.
+ * current edit mode. Given a list of guests instead of a count, setUsers shows one row per guest,
+ * filled in list order. setCanEdit applies edit mode to every existing row. getUserList gathers
+ * each row's user and skips rows that return null. refreshBottomLines keeps a divider under each
+ * row except the last.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.view;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Shows one row per guest, in list order. A null entry is passed on as an empty row, so the
+     * other guests keep their positions.
+     */
+    public void setUsers(List<BookerUserDto> users) {
+        setUsers(users.size());
+        for (int index = 0; index < users.size(); index++) {
+            HotelBookUserItemView hotelBookUserItemView = getUserItemView(index);
+            // Rows kept from before are overwritten too. Edit mode goes last, as for a new row.
+            hotelBookUserItemView.setBookerUserInfo(users.get(index));
+            hotelBookUserItemView.setCanEdit(this.canEdit);
+        }
+    }
+
     public void setUsers(int count) {
         int childCount = this.binding.contentLl.getChildCount();
         // Going from 1 row to 3 adds rows labelled 2 and 3. Going from 3 rows to 1 removes the 2
